parseExpires is harder to read than its job warrants. Reading a number out of a match is spelled out in full for each of the five numeric fields, the same exception with the same text is written six times for the range checks, and the calendar is filled through bare field numbers that need a comment to decode. The repetition hides the limits that matter and makes a slip easy to miss. Please simplify the method so that each step is stated once. Accepted dates, returned values, exception types and texts, and the order of the checks must all stay the same.

The method does three things after it has found a token: it turns matched groups into numbers, it checks that every field is present and in range, and it hands the fields to a calendar. Each of these is simple, yet each is written at length. I want the text of the method to be about dates again, with the mechanical parts said once.

The clearest case is reading a number. For hour, minute, second, day and year the code takes a group into a local, runs Intrinsics.checkNotNullExpressionValue on it with a label naming the group, and passes it to Integer.parseInt. That is fifteen lines for five assignments, and the only things that vary are the group index and the target variable. A wrong index in one of the three time fields would sit in plain view and still be easy to overlook.

I put that sequence in a private helper, intGroup, which takes the matcher and the group index. The time branch then becomes three assignments from groups 1, 2 and 3, and the day and year branches become one assignment each. The conditions around them stay as they are, so usePattern still selects the pattern before anything is read, and the helper reads whatever match the matcher currently holds.

I keep the null check inside the helper on purpose. It would be shorter to call Integer.parseInt(matcher.group(group)) directly, but a null group would then raise NumberFormatException, which is an IllegalArgumentException, instead of failing at the null check. A caller that catches IllegalArgumentException for bad dates would see a difference. The patterns probably never leave a group unset after a match, but a simplification should not rely on that. The label is now built from the index, so it still reads matcher.group(1) for index 1. Building it costs a small string per number, which is negligible for a date of a handful of tokens.

The month branch needs text, not a number, so the helper does not fit it. What it can lose is its own ceremony. Locale.US, the result of toLowerCase and the result of Pattern.pattern() are never null, so checking them after the fact guards nothing. I keep the check on monthText, because a group can in principle be null, and drop the other three. The lower-casing still uses Locale.US, which matters: the default locale could change letters such as the capital I. The lookup and the division by 4 that follow are untouched, as is the break to token.

I considered flattening that labelled block into a plain else-if chain as well. It would probably be equivalent, but it would re-indent the whole loop body and mix a control-flow change into what is otherwise a set of like-for-like replacements. The label has a comment explaining what the break skips, so I leave it alone.

The checks are the second repetition. Six separate if statements each throw IllegalArgumentException with the text "Failed requirement.", and each is phrased as the condition for rejection, one of them with the constant on the left. A second private helper, requireField, takes the condition that must hold and throws when it does not. I prefer six calls over one large combined condition, because a stack trace then still points at the line of the field that failed, even though all the messages are alike. The trace gains one frame for the helper, and nothing else about the exception differs.

Turning rejection into acceptance means negating each condition, and that is where a mistake could creep in. For the day, 1 > dayOfMonth || dayOfMonth >= 32 becomes dayOfMonth >= 1 && dayOfMonth < 32. With dayOfMonth at 32 the present test is true and throws; the new condition is false, so requireField throws. With 31 the present test is false and the new condition is true, so both go on. With the unset value -1 both throw. I keep the upper bounds as exclusive 32, 24 and 60 so they can be compared directly with what stands there today.

For the year, 1600 is below 1601 and throws now; year >= 1601 is false for it, so it throws afterwards too, while 1601 passes in both. The month check stays a bare comparison with -1, since adding a range there would introduce a rule the method does not have. The comment above the checks, about an unset year and about 1600, remains true as written. The order is also kept: year, month, day, hour, minute, second.

The last part is the calendar. Calls such as calendar.set(11, hour) only make sense with the comment listing the constants in order. Calendar has an overload taking year, month, day of month, hour of day, minute and second, which is exactly this sequence. For year 2021, month 6, day 9 and time 10:18:14, the present code sets field 1 to 2021, field 2 to 5, field 5 to 9, and fields 11, 12 and 13 to 10, 18 and 14. The new call passes 2021, 5, 9, 10, 18, 14 and sets the same fields.

That overload does not touch the milliseconds, and a new GregorianCalendar starts from the current time, so the separate reset to 0 has to stay. I write it with Calendar.MILLISECOND and let the comment say why it is there, along with the reason for month - 1. The non-lenient setting still comes before the fields, and getTimeInMillis is still what rejects a day that the month lacks.

Tests should hold the behaviour still, not the helpers, which are private. Worth pinning are a full valid date compared with its exact millisecond value, which also proves the milliseconds are cleared; the years 1600 and 1601; a date missing its time; hour 24 and minute 60; and day 31 in a 30-day month. Each rejected range case should assert IllegalArgumentException with the text "Failed requirement.". All of them should give the same outcome before and after the change.

@@ -61,6 +61,20 @@
         return limit;
     }
 
+    /** Reads the given group of the current match as a decimal number. */
+    private static int intGroup(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        Intrinsics.checkNotNullExpressionValue(text, "matcher.group(" + group + ")");
+        return Integer.parseInt(text);
+    }
+
+    /** Throws IllegalArgumentException when a field is missing or out of range. */
+    private static void requireField(boolean valid) {
+        if (!valid) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     public static long parseExpires(int limit, String input) {
         int pos = delimiterOffset(0, limit, input, false);
         // One Matcher serves every token: region limits it to the current token, and usePattern
@@ -82,40 +96,26 @@
                 // A token fills at most one field, so a token taken as the time is never tested as
                 // a year.
                 if (hour == -1 && matcher.usePattern(sh1.m).matches()) {
-                    String hourText = matcher.group(1);
-                    Intrinsics.checkNotNullExpressionValue(hourText, "matcher.group(1)");
-                    hour = Integer.parseInt(hourText);
-                    String minuteText = matcher.group(2);
-                    Intrinsics.checkNotNullExpressionValue(minuteText, "matcher.group(2)");
-                    minute = Integer.parseInt(minuteText);
-                    String secondText = matcher.group(3);
-                    Intrinsics.checkNotNullExpressionValue(secondText, "matcher.group(3)");
-                    second = Integer.parseInt(secondText);
+                    hour = intGroup(matcher, 1);
+                    minute = intGroup(matcher, 2);
+                    second = intGroup(matcher, 3);
                 } else if (dayOfMonth == -1 && matcher.usePattern(sh1.l).matches()) {
-                    String dayText = matcher.group(1);
-                    Intrinsics.checkNotNullExpressionValue(dayText, "matcher.group(1)");
-                    dayOfMonth = Integer.parseInt(dayText);
+                    dayOfMonth = intGroup(matcher, 1);
                 } else {
                     if (month == -1) {
                         Pattern monthPattern = sh1.k;
                         if (matcher.usePattern(monthPattern).matches()) {
                             String monthText = matcher.group(1);
                             Intrinsics.checkNotNullExpressionValue(monthText, "matcher.group(1)");
-                            Locale locale = Locale.US;
-                            Intrinsics.checkNotNullExpressionValue(locale, "US");
-                            String monthName = monthText.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(monthName, "this as java.lang.String).toLowerCase(locale)");
+                            String monthName = monthText.toLowerCase(Locale.US);
                             String monthPatternText = monthPattern.pattern();
-                            Intrinsics.checkNotNullExpressionValue(monthPatternText, "MONTH_PATTERN.pattern()");
                             // The break skips the year test for this token.
                             month = n89.C(monthPatternText, monthName, 0, false, 6) / 4;
                             break token;
                         }
                     }
                     if (year == -1 && matcher.usePattern(sh1.j).matches()) {
-                        String yearText = matcher.group(1);
-                        Intrinsics.checkNotNullExpressionValue(yearText, "matcher.group(1)");
-                        year = Integer.parseInt(yearText);
+                        year = intGroup(matcher, 1);
                     }
                 }
             }
@@ -132,37 +132,20 @@
         }
         // An unset year of -1 also fails here. For example, "21" becomes 2021 and "95" becomes
         // 1995 above, while 1600 throws.
-        if (year < 1601) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (month == -1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (1 > dayOfMonth || dayOfMonth >= 32) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (hour < 0 || hour >= 24) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (minute < 0 || minute >= 60) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (second < 0 || second >= 60) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireField(year >= 1601);
+        requireField(month != -1);
+        requireField(dayOfMonth >= 1 && dayOfMonth < 32);
+        requireField(hour >= 0 && hour < 24);
+        requireField(minute >= 0 && minute < 60);
+        requireField(second >= 0 && second < 60);
         Calendar calendar = new GregorianCalendar(kca.e);
         // In non-lenient mode, getTimeInMillis throws for a date that passes the checks but does
         // not exist, such as day 31 of a 30-day month, instead of rolling it over.
         calendar.setLenient(false);
-        // The field numbers are Calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND
-        // and MILLISECOND. MONTH is zero-based, hence month - 1.
-        calendar.set(1, year);
-        calendar.set(2, month - 1);
-        calendar.set(5, dayOfMonth);
-        calendar.set(11, hour);
-        calendar.set(12, minute);
-        calendar.set(13, second);
-        calendar.set(14, 0);
+        // Calendar months are zero-based, hence month - 1. This overload leaves the milliseconds
+        // at the current time's value, so they are cleared separately.
+        calendar.set(year, month - 1, dayOfMonth, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 }
